In-app message analytics are assembled separately for account-activation messages and for all other templates, for both display and CTA events. The event names, the mission id and template name parameters, and the joined document list are therefore written out several times, and a change to one copy can easily miss the others. Each event should be assembled in one place, and what a template type adds should be defined once for both events. Every event sent today must keep its name, parameters, values and order, and existing calls must keep working unchanged.

The in-app message part of MissionsTracker sends two families of events: display events, named "inappMessageDisplayed" or "inappMessageNotDisplayed", and the CTA event, named "inappMessageCta". Each family has two builders at present, one for AccountActivationV2Template and one for everything else. trackInAppMessageDisplay and trackInAppMessageCtaClick both look at the template type and send the message down one path or the other.

The two paths in each family are nearly identical. trackAccountActivationDisplay and trackTemplateDisplay choose between the same two names with the same condition, and both start with inAppMessageConcreteMissionId and inAppMessageTemplateName. The only difference is that the account-activation version adds content. On the CTA side, trackAccountActivationCta and trackInAppMessageCta share four keys, and the account-activation version again adds content, this time after a deeplink taken from actionCtaLink.

The cause is that the template type selects a whole builder, although it only affects one or two values. Analytics keys are plain strings, so the compiler says nothing if one copy of "inAppMessageTemplateName" is changed and another is not. The expression that joins the documents with commas also exists twice, once for display and once for CTA. A second template with details of its own would need another pair of builders, and the duplication would grow.

I want the template type to decide only what really depends on it. A small function, templateDetails, takes the message and returns the parameters its template adds: a map with content for AccountActivationV2Template and an empty map for any other template. Both the display event and the CTA event append that map to their common parameters. The joining rule then lives in one place, and a future template with extra parameters needs one more branch there.

For display, trackTemplateDisplay is already the general builder, so it stays and appends the details. trackAccountActivationDisplay has nothing left to do and goes away, and trackInAppMessageDisplay passes its arguments straight on. I keep that thin public method because HtmlFullscreenViewModel calls it, and because the signature it offers is the right one: a message and whether it was displayed.

For CTA, I make trackInAppMessageCta the single builder. It takes an id and a template name rather than a message, which callers such as DeactivateTlsBannerUseCase rely on, so I cannot simply make it accept an InAppMessage. Instead it gains a last parameter, extraParams, which defaults to an empty map. Existing calls with three arguments, or with a deeplink as the fourth, compile as they are and produce the same four parameters.

The alternative is a separate private CTA builder, with trackInAppMessageCta delegating to it. That would keep the map out of the public signature, but it would add another layer with almost the same parameter list for one optional argument. I also considered a nullable content parameter. It fits worse, because a null would either put a content key into every generic event or need its own condition, and it would tie the general builder to one template's detail.

trackInAppMessageCtaClick then becomes the path for any whole message. It safe-casts the template, so the deeplink is actionCtaLink for an AccountActivationV2Template and null otherwise, and it passes templateDetails as the extra parameters. The null matches what the generic path does today: trackCardDisplay passes no deeplink, so the default null goes into the map under inAppMessageDeeplink. The key must stay present with a null value, and it does. trackCardDisplay itself can go, and I am glad of that, because its name suggests a display event while it sends a CTA.

trackAccountActivationCta needs care. It is public, and ShowInAppMessageUseCase calls it directly with a message and false. Its present contract is that a message with any other template sends nothing, because the safe cast gives null and the let is skipped. If I only forwarded to trackInAppMessageCtaClick, such a message would start producing a generic CTA event. So I keep an explicit type check around the forwarding call, and the silent case stays silent.

Take an account-activation message with id "m1", template name "activation", documents ["id", "iban"] and actionCtaLink "app/docs", clicked with action true. Today trackAccountActivationCta builds inAppMessageConcreteMissionId "m1", inAppMessageTemplateName "activation", inAppMessageAction "true", inAppMessageDeeplink "app/docs" and content "id,iban". With the new code, trackInAppMessageCta builds the first four from its arguments and then appends content "id,iban" from extraParams. The keys, the values and the order are the same.

Now take a message with another template, id "m2" and name "promo", reported as not displayed. Today trackTemplateDisplay sends "inappMessageNotDisplayed" with the id "m2" and the name "promo". Under the new lines templateDetails returns an empty map, so appending it leaves exactly those two entries. There is no content key with a null or empty value, which matters because a new key on generic events could confuse whatever reads them.

Order is preserved because mapOf with several pairs keeps insertion order, and the plus operator on maps puts the right-hand entries after the left-hand ones. A key on both sides would take the right-hand value, but content is not among the common keys, so nothing is overwritten. An activation message with an empty document list gives content as an empty string today, and it still does, because joinToString on an empty list returns "". I deliberately do not filter that out. The types fit as well: the values are strings or null, so Map<String, String?> describes the appended part.

Several comments have to follow the code. The file header says that display and CTA calls branch on the template type, which stops being true. The comment on trackInAppMessageCta says it builds every CTA event outside the account-activation path, and it now builds them all. The comments on trackTemplateDisplay and on the two public message methods describe the old split, so they need to say where the extra parameters and the deeplink come from.

Tests should capture the Event that is sent and compare its name and full parameter map, including key order, rather than check single keys. The useful cases are display true and false for an activation message and for another template, and a CTA click for both. An activation message with no documents should still carry an empty content. trackAccountActivationCta with another template should send nothing, and a three-argument call to trackInAppMessageCta should give four keys with a null deeplink. Those expectations hold for the present code too, so they can be written first and should pass both before and after the rewrite.

@@ -3,8 +3,8 @@
  * with string parameters and sends them through the inherited trackEvent. The public methods pass
  * their input to a few private builders, which fix each event name and its constant parameters.
  * BonusType values become string tags through two mapping functions whose fallbacks differ. In-app
- * message display and CTA calls branch on the message template type, and only
- * AccountActivationV2Template adds a joined document list. The tracker holds no state of its own
+ * message display and CTA events each have one builder, and only AccountActivationV2Template
+ * adds a joined document list to them. The tracker holds no state of its own
  * beyond the manager given to its parent, so calls can come in any order.
  */
 package missions
@@ -59,32 +59,15 @@
         }
 
     /**
-     * Sends only when the template is an AccountActivationV2Template. The content parameter joins
-     * the template's documents with commas, so documents ["a", "b"] give "a,b". Its only caller
-     * checks the template type first.
-     */
-    private fun trackAccountActivationDisplay(
-        inAppMessage: InAppMessage,
-        isDisplayed: Boolean,
-    ) {
-        // The safe cast gives null for any other template, and the let below then sends no event
-        // at all.
-        val accountActivationV2Template = inAppMessage.template as? AccountActivationV2Template
-
-        accountActivationV2Template?.let {
-            trackEvent(
-                event = Event(
-                    name = if (isDisplayed) "inappMessageDisplayed" else "inappMessageNotDisplayed",
-                    params =
-                        mapOf(
-                            "inAppMessageConcreteMissionId" to inAppMessage.concreteMissionId,
-                            "inAppMessageTemplateName" to accountActivationV2Template.name,
-                            "content" to accountActivationV2Template.documents.joinToString(","),
-                        ),
-                ),
-            )
-        }
-    }
+     * Parameters that a template type adds to both its display and its CTA event. Only
+     * AccountActivationV2Template has any: its documents joined with commas under "content", so
+     * documents ["a", "b"] give "a,b". Every other template gives an empty map.
+     */
+    private fun templateDetails(inAppMessage: InAppMessage): Map<String, String?> =
+        when (val template = inAppMessage.template) {
+            is AccountActivationV2Template -> mapOf("content" to template.documents.joinToString(","))
+            else -> emptyMap()
+        }
 
     /**
      * Public, so it may be called with any message, but a template of another type sends nothing.
@@ -95,28 +78,14 @@
         inAppMessage: InAppMessage,
         isAction: Boolean,
     ) {
-        val accountActivationV2Template = inAppMessage.template as? AccountActivationV2Template
-
-        accountActivationV2Template?.let {
-            trackEvent(
-                Event(
-                    name = "inappMessageCta",
-                    params =
-                        mapOf(
-                            "inAppMessageConcreteMissionId" to inAppMessage.concreteMissionId,
-                            "inAppMessageTemplateName" to inAppMessage.template.name,
-                            "inAppMessageAction" to isAction.toString(),
-                            "inAppMessageDeeplink" to accountActivationV2Template.actionCtaLink,
-                            "content" to accountActivationV2Template.documents.joinToString(","),
-                        ),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Uses the same two event names as the account-activation display, but sends only the mission
-     * id and the template name.
+        if (inAppMessage.template is AccountActivationV2Template) {
+            trackInAppMessageCtaClick(inAppMessage, isAction)
+        }
+    }
+
+    /**
+     * Every display event is built here. The mission id and the template name come first, then
+     * whatever templateDetails gives for the template.
      */
     private fun trackTemplateDisplay(
         inAppMessage: InAppMessage,
@@ -128,20 +97,22 @@
                 params = mapOf(
                     "inAppMessageConcreteMissionId" to inAppMessage.concreteMissionId,
                     "inAppMessageTemplateName" to inAppMessage.template.name,
-                ),
-            ),
-        )
-    }
-
-    /**
-     * Every "inappMessageCta" event outside the account-activation path is built here.
-     * concreteMissionId and the deeplink can be null and go into the map as null values.
+                ) + templateDetails(inAppMessage),
+            ),
+        )
+    }
+
+    /**
+     * Every "inappMessageCta" event is built here. concreteMissionId and the deeplink can be null
+     * and go into the map as null values. extraParams come after the deeplink, and by default
+     * there are none.
      */
     fun trackInAppMessageCta(
         concreteMissionId: String?,
         templateName: String,
         action: Boolean,
         inAppMessageDeeplink: String? = null,
+        extraParams: Map<String, String?> = emptyMap(),
     ) = trackEvent(
         Event(
             name = "inappMessageCta",
@@ -151,18 +122,9 @@
                     "inAppMessageTemplateName" to templateName,
                     "inAppMessageAction" to action.toString(),
                     "inAppMessageDeeplink" to inAppMessageDeeplink,
-                ),
+                ) + extraParams,
         ),
     )
-
-    /**
-     * Sends an inappMessageCta event rather than a display event, with the message's id and
-     * template name and no deeplink.
-     */
-    private fun trackCardDisplay(
-        inAppMessage: InAppMessage,
-        action: Boolean,
-    ) = trackInAppMessageCta(inAppMessage.concreteMissionId, inAppMessage.template.name, action)
 
     /**
      * Always records a positive action, with no concrete mission id.
@@ -245,24 +207,27 @@
         trackTooltipChallengeClicked(missionId = null, "challenge", "conditions", "page")
 
     /**
-     * The template type picks the builder. The account-activation path sends nothing unless that
-     * cast succeeds, and it does here because of this check.
+     * displayed picks the event name. An AccountActivationV2Template also sends its documents as
+     * content; every other template sends only the mission id and the template name.
      */
     fun trackInAppMessageDisplay(inAppMessage: InAppMessage, displayed: Boolean) =
-        when (inAppMessage.template) {
-            is AccountActivationV2Template -> trackAccountActivationDisplay(inAppMessage, displayed)
-            else -> trackTemplateDisplay(inAppMessage, displayed)
-        }
-
-    /**
-     * Same split as the display call. Other templates go to trackCardDisplay, which sends the
-     * generic CTA event with no deeplink.
-     */
-    fun trackInAppMessageCtaClick(inAppMessage: InAppMessage, action: Boolean) =
-        when (inAppMessage.template) {
-            is AccountActivationV2Template -> trackAccountActivationCta(inAppMessage, action)
-            else -> trackCardDisplay(inAppMessage, action)
-        }
+        trackTemplateDisplay(inAppMessage, displayed)
+
+    /**
+     * The deeplink is the actionCtaLink of an AccountActivationV2Template and null for every other
+     * template. The parameters from templateDetails follow it.
+     */
+    fun trackInAppMessageCtaClick(inAppMessage: InAppMessage, action: Boolean) {
+        val accountActivationV2Template = inAppMessage.template as? AccountActivationV2Template
+
+        trackInAppMessageCta(
+            concreteMissionId = inAppMessage.concreteMissionId,
+            templateName = inAppMessage.template.name,
+            action = action,
+            inAppMessageDeeplink = accountActivationV2Template?.actionCtaLink,
+            extraParams = templateDetails(inAppMessage),
+        )
+    }
 
     fun trackTicketingCta() = trackEvent(Event("ticketing_cta"))
 
